When the notification list test fails, it often does not say which step broke. If no list ever arrives, the run ends in a collection exception. A missing row after marking as read gives a similar one. If clearing never answers its observer, the report compares 2 with -1 as though a wrong count had come back. A failed insert only shows up later, as a problem with the list. Each step should fail as a test failure that names what went wrong and, where useful, what was found instead. Every present check must stay as strict as it is.

The test walks one member through four steps: insert, subscribe, mark as read, clear. Its checks are right, but several of them only read well when they pass. When a step breaks, what the reader gets is often a side effect of how the value was fetched and not a statement about notifications. The goal is that the first line of a failure identifies the step.

The clearest case is the wait for the first list. The loop runs up to 50 rounds, and while `shown` is empty each round idles the main looper and sleeps 50 ms. After that the test calls `shown.first()` whether or not anything came. With `shown` still empty, that throws a NoSuchElementException saying the list is empty, which JUnit reports as an error and not as a failed assertion. Nothing in it mentions that the test had been waiting on an observer. With the new lines the same input ends in an AssertionError reading "No list reached the observer in 50 rounds of 50 ms".

I want the wait and its verdict in one place, so both go into a small helper, `awaitFirstList`, which returns the first list or throws. The round count and the pause become local values that feed both the loop and the message, so the text cannot drift from the real limit. The timing stays the same: a list that is already there costs no sleep, and one that arrives during the last pause is still accepted, because the helper looks once more after the loop.

The lookup after `markAsRead` has the same flaw. It uses `single` with a predicate, so if row "a" is gone the exception only says that no element matches. Suppose m1 has only "b" left: the present line says nothing about either id. `storedNotification` will instead fail with "Expected exactly one row a for m1, stored ids are [b]". Using `singleOrNull` keeps the strictness of `single`, since it gives null for two matches as well as for none, and the message is worded to fit both cases.

Clearing hides a different confusion. `cleared` starts at -1, so an observer that is never called yields "expected:<2> but was:<-1>". That reads like a strange count from the use case, when in fact there was no answer at all. Starting from null separates the two: silence fails on a not-null check with its own sentence, while a wrong count such as 1 fails on the comparison and shows 1. The comparison against 2 stays.

I considered giving the clear step the same looper wait as the subscription. That would accept an answer arriving after `withUseCase` has returned, which the present assertion refuses, so it would loosen the test under the cover of better messages. The not-null check therefore runs immediately. If delivery through the looper ever becomes legitimate there, that should be a deliberate decision of its own.

The insert step has no check of its own. If nothing is written, or a row lands under the wrong member, the first symptom is a missing or wrong list after the subscription, which points at the wrong operation. I will read the dao right after the insert and expect ids a and b for m1 and c for m2. I compare sets because order is the business of the list shown to the member, and this step should not fail over the order in which the dao returns rows.

The remaining assertions only need labels. Two of them compare values that say little alone: the pair of flags prints as something like (true, false) without saying which is which, and the unseen count is a bare number. JUnit's `assertEquals` takes a leading message, so the expected values stay as they are. A list in the wrong order, say a before b, will now read "ids in the first list shown to m1 expected:<[b, a]> but was:<[a, b]>", where today the text starts at "expected".

I could wrap each step in a try block and rethrow with a step name, but that would bury the real cause one level down and still leave -1 looking like a count. Checking the value where it is obtained is shorter and keeps genuine exceptions from the use case intact. `BaseObserver` may also have some way to report errors; that still has to be checked, and nothing here depends on it.

Beyond that, only small things follow. `assertNotNull` needs an import. The comment above the clearing checks says the next line covers m2's row, which is not a fair description with two other assertions in between, so it should point at the last one. No separate test for the helpers seems worthwhile: the passing path runs through both of them, and their failure branches are a single throw each.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,11 +50,39 @@
     private fun notification(id: String, user: String, at: Long) =
         Notification(id, user, "Title $id", "Message $id", "classes", null, at)
 
+    /**
+     * The first list in [shown], or a failure saying that none came. The observer can be called
+     * back through the main looper, so this idles it and sleeps 50 ms, for up to 50 rounds (about
+     * 2.5 s), until the first list arrives.
+     */
+    private fun awaitFirstList(shown: List<List<String>>): List<String> {
+        val rounds = 50
+        val pauseMs = 50L
+        repeat(rounds) {
+            if (shown.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(pauseMs)
+            }
+        }
+        return shown.firstOrNull()
+            ?: throw AssertionError("No list reached the observer in $rounds rounds of $pauseMs ms")
+    }
+
+    /** The one stored row [id] of [user], or a failure naming the ids that are stored instead. */
+    private fun storedNotification(id: String, user: String) = dao.getAll(user).let { rows ->
+        rows.singleOrNull { it.id == id }
+            ?: throw AssertionError("Expected exactly one row $id for $user, stored ids are ${rows.map { it.id }}")
+    }
+
     @Test
     fun theMemberSeesOnlyTheirNotificationsNewestFirstAndCanReadAndClearThem() {
         withUseCase {
             it.insertNotification(listOf(notification("a", "m1", 1), notification("b", "m1", 2), notification("c", "m2", 3)))
         }
+        // Checked here so that a failed insert is not taken for a fault of the subscription below.
+        assertEquals("ids stored for m1 after the insert", setOf("a", "b"), dao.getAll("m1").map { it.id }.toSet())
+        assertEquals("ids stored for m2 after the insert", setOf("c"), dao.getAll("m2").map { it.id }.toSet())
+
         val shown = mutableListOf<List<String>>()
         withUseCase {
             it.subscribeOnNotifications(object : BaseObserver<List<Notification>>() {
@@ -62,20 +91,19 @@
                 }
             })
         }
-        // The observer can be called back through the main looper, so the test idles it and sleeps
-        // 50 ms, for up to 50 rounds (about 2.5 s), until the first list arrives.
-        repeat(50) { if (shown.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        val firstShown = awaitFirstList(shown)
         // "c" belongs to m2, so m1's list holds only "b" (time 2) followed by "a" (time 1).
-        assertEquals(listOf("b", "a"), shown.first())
+        assertEquals("ids in the first list shown to m1", listOf("b", "a"), firstShown)
 
         withUseCase { it.markAsRead("a") }
-        val read = dao.getAll("m1").single { it.id == "a" }
-        assertEquals(true to true, read.isRead to read.isSeen)
+        val read = storedNotification("a", "m1")
+        assertEquals("(isRead, isSeen) of a after markAsRead", true to true, read.isRead to read.isSeen)
         // markAsRead sets both the read and the seen flags, so of m1's two rows only "b" is still
         // unseen, giving 1.
-        assertEquals(1, dao.getUnseenCount("m1"))
+        assertEquals("unseen rows of m1 after a was read", 1, dao.getUnseenCount("m1"))
 
-        var cleared = -1
+        // Stays null until the observer is called, so silence cannot pass for a wrong count.
+        var cleared: Int? = null
         withUseCase {
             it.clearNotifications(object : BaseObserver<Int>() {
                 override fun onData(data: Int) {
@@ -83,10 +111,11 @@
                 }
             })
         }
-        // The observer gets the number of rows removed: m1's two rows. m2's row stays, as the next
+        assertNotNull("clearNotifications ended without giving its observer a count", cleared)
+        // The observer gets the number of rows removed: m1's two rows. m2's row stays, as the last
         // line checks.
-        assertEquals(2, cleared)
-        assertEquals(emptyList<Notification>(), dao.getAll("m1"))
-        assertEquals(listOf("c"), dao.getAll("m2").map { it.id })
+        assertEquals("rows reported as removed for m1", 2, cleared)
+        assertEquals("rows of m1 left after clearing", emptyList<Notification>(), dao.getAll("m1"))
+        assertEquals("ids of m2 left after clearing m1", listOf("c"), dao.getAll("m2").map { it.id })
     }
 }
